The voice tests cover a single recording session: open, data, close. Nothing checks what happens after that session ends. The speaker might stay stuck in its recording state, refuse a new open, or keep the old sample rate. A game that records several voice messages per run does exactly this.

I want a test that closes a session and then records again at a different rate. It should check that the second session is accepted, that its chunks match the new format, and that its calls come after the first session has closed.

Today `voiceRecordsUntilClosed` opens the speaker once at 16000 Hz, 16-bit mono. It checks that a second open during recording is refused, waits for `onMicData(byte[640])`, closes, and waits for `onMicClose()`. It then checks that the first call is the open, the second is the data, and the last is the close. Those checks leave the state after close unpinned. A speaker that never resets its "recording" flag would pass. So would one that keeps the first session's buffer size when opened again.

The natural case is a second session right after the first. It uses a different rate so that the chunk size shows which format is in effect. The existing comment gives the chunk size as samples per second × bytes per sample × channels × 0.02 s. At 16000 Hz mono 16-bit that is 640 bytes. At 8000 Hz mono 16-bit it is 8000 × 2 × 1 × 0.02 = 320 bytes. If the first session's format leaked into the second, the test would see `byte[640]` again and never reach `byte[320]`.

The obstacle is the polling helper. `awaitCall` loops while `NativeCalls.calls()` does not contain the call. Once the first `onMicClose()` is recorded, a later `awaitCall("onMicClose()")` returns at once. It would not wait for the second session's recording thread to finish. The final checks on the call list would then race that thread. I need to wait until a call has happened a given number of times.

I turn the loop into `awaitCalls(call, count)`. It waits while `Collections.frequency(NativeCalls.calls(), call)` is below `count`, with the same 10 s deadline and 10 ms steps. `awaitCall(call)` becomes `awaitCalls(call, 1)`. For a count of one, the frequency is below one exactly when the call is absent, so every existing caller waits as before. The failure message stays "waiting for " followed by the call when the count is one. It only gains a count suffix for larger counts. `Collections` is already imported, so no new import is needed. I prefer this to clearing `NativeCalls` between sessions. Clearing would throw away the evidence that the second open comes after the first close.

The new test `voiceOpensAgainAfterClose` grants RECORD_AUDIO and runs the first session as the existing test does. After `onMicClose()` arrives, it asserts that `GBSpeaker.close()` now reports false. The existing test already shows that closing before any open reports false, so this checks that close returns the speaker to that idle state. The test then opens at 8000 Hz, awaits `onMicData(byte[320])`, closes, and waits for two `onMicClose()` calls.

For ordering, I find the second open with `lastIndexOf("onMicOpen()")`. I assert that the first `onMicClose()` comes before it, and that the call right after it is `onMicData(byte[320])`. That mirrors the existing test, where the data call directly follows the open. I also check that exactly two opens were made and that the list ends with `onMicClose()`.

To make the per-session counts meaningful, I sharpen the single-session test too. It will assert that its list holds exactly one `onMicOpen()` and one `onMicClose()`. The current checks only look at positions 0, 1 and the last element. A duplicated open or close in the middle would slip through. These checks only add to what is asserted; nothing existing is loosened.

Edge cases: the second open happens only after `onMicClose()` has been seen, so the first recording thread has presumably finished its work. If it had not, the open would likely be refused and the test would fail clearly at `assertTrue`. The failing-microphone test keeps using `awaitCall` and its exact list comparison, so it is unaffected.

@@ -196,6 +196,33 @@
         // 20 ms of 16-bit mono audio at 16 kHz
         assertEquals("onMicData(byte[640])", calls.get(1));
         assertEquals("onMicClose()", calls.get(calls.size() - 1));
+        // A single session opens and closes exactly once.
+        assertEquals(1, Collections.frequency(calls, "onMicOpen()"));
+        assertEquals(1, Collections.frequency(calls, "onMicClose()"));
+    }
+
+    @Test
+    public void voiceOpensAgainAfterClose() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(GBSpeaker.open(16000, (short) 16, (short) 1));
+        awaitCall("onMicData(byte[640])");
+        assertTrue(GBSpeaker.close());
+        awaitCall("onMicClose()");
+        // Once closed, the speaker is idle again: a second close is refused and a new open with
+        // another format is accepted.
+        assertFalse(GBSpeaker.close());
+        assertTrue(GBSpeaker.open(8000, (short) 16, (short) 1));
+        // At 8 kHz the chunk halves: 8000 samples/s × 2 bytes × 1 channel × 0.02 s = 320 bytes.
+        awaitCall("onMicData(byte[320])");
+        assertTrue(GBSpeaker.close());
+        awaitCalls("onMicClose()", 2);
+        List<String> calls = NativeCalls.calls();
+        assertEquals(2, Collections.frequency(calls, "onMicOpen()"));
+        // The second session starts only after the first has closed, and its data follows it.
+        int secondOpen = calls.lastIndexOf("onMicOpen()");
+        assertTrue(calls.indexOf("onMicClose()") < secondOpen);
+        assertEquals("onMicData(byte[320])", calls.get(secondOpen + 1));
+        assertEquals("onMicClose()", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -243,11 +270,16 @@
     }
 
     private static void awaitCall(String call) throws InterruptedException {
-        // Waits up to 10 s in 10 ms steps and fails with a message naming the call; it does not
-        // idle the main looper.
+        awaitCalls(call, 1);
+    }
+
+    private static void awaitCalls(String call, int count) throws InterruptedException {
+        // Waits up to 10 s in 10 ms steps until the call has been made at least count times and
+        // fails with a message naming the call; it does not idle the main looper.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!NativeCalls.calls().contains(call)) {
-            assertTrue("waiting for " + call, System.currentTimeMillis() < deadline);
+        while (Collections.frequency(NativeCalls.calls(), call) < count) {
+            assertTrue("waiting for " + call + (count > 1 ? " ×" + count : ""),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
